The settings row repeats itself in a few places that make it harder to change safely. Every child lookup in findViews spells out its own cast. refreshListbg mixes walking the list with deciding which background a row gets, asking for the size on every pass. disableLayout and enableLayout each repeat the same three steps: switch the enabled state and recolour the label and the edit field. I would like this tidied so each decision is made in one place. Behaviour must stay the same: the same backgrounds, the same text colours, the same enabled state and the same getters.

The row inflates its base layout in findViews and then fills nine fields. Each one is looked up with baseView.findViewById and cast by hand to the field's type: LinearLayout for mLayout, ImageView for the icon, more, slip, tick and clear views, EditText for the edit field, TextView for the label and selection text. The cast only repeats the type the field already declares. Nothing checks that the two agree, so a field retyped later would still have to have its cast edited to match.

A small generic lookup that takes the root and the id, and returns the child as whatever type the assignment expects, removes all nine casts. Java infers the type argument from the assignment target, so each line becomes a plain "field = findChild(baseView, id)". The unchecked cast lives in one method with a single suppression. At runtime the cast still happens where the result is stored in the typed field. A wrong id or layout therefore fails exactly as it does today, with a ClassCastException at the same assignment. I keep the helper static and private because it needs no instance state and callers have no use for it. setListener still runs last, after mClearView is assigned, as the findViews comment requires.

refreshListbg does two jobs at once. It handles the single-row case in its own branch, and in the loop it decides top, mid or bottom while calling listLayouts.size() each time round. The rule it encodes is short. One row gets the single background, the first of several gets top, the last gets bottom, and everything else gets mid. I want that rule stated once, as a function of index and count that returns a drawable id. The loop should do nothing but apply it.

With the rule pulled out, the loop reads the size once, walks every index and sets listBackgroundFor(i, count) on each row. The single-row case is the first check in the helper and no longer a separate branch around the loop. Because it comes before the index checks, a list of one still gets leba_bg_single_selector and not top, even though index 0 is also the first index.

To check that nothing moves, take three rows. Today index 0 hits i == 0 and gets top. Index 1 is neither 0 nor size-1 (which is 2), so it gets mid. Index 2 equals size-1 and gets bottom. Under the new rule, count is 3 and not 1. Index 0 returns top, index 1 matches neither 0 nor 2 and falls through to mid, and index 2 returns bottom. For two rows both versions give top then bottom. For one row, today's code takes the 1 == size branch and sets single; the new loop runs once with count 1 and the helper returns single.

The edge cases also hold. A null list is still skipped by the same outer check. An empty list has count 0, so the loop never runs. Today size 0 is not 1, and its loop also runs zero times. No row is touched in either version. The loop variable was declared as a plain LinearLayout; now the element is used directly, and it is still a RemoteItemLayout receiving setBackgroundResource.

disableLayout and enableLayout differ only in the enabled flag and the colour source. One passes a fixed colour from getColor, the other a colour state list from getColorStateList. TextView.setTextColor(int) wraps its argument with ColorStateList.valueOf and stores that as the text colour. So passing ColorStateList.valueOf(getColor(...)) to the list overload gives the label and edit field exactly the colours they get today. That lets both methods call one private method taking the enabled flag and a ColorStateList. It calls setEnabled first and then colours mTextView and mEditText, in the same order as now.

A side effect is that the gray is resolved once and shared by both views, where it was looked up twice before. The resulting colour is identical. The comment in enableLayout about following the view's states stays true, because the state list is still what reaches setTextColor. The javadoc on disableLayout still describes what happens. This needs one new import, android.content.res.ColorStateList.

I considered going further in setItemMode, for example turning its else-if chain into a switch. The branches are already short, and each touches a deliberately different set of children; the class comment stresses that only the named visibilities change. Rewriting it would move a lot of text without removing any real repetition, so I leave it alone. The unused mode field also stays, since nothing here justifies removing it.

Callers are unaffected. Adapters construct the row with new RemoteItemLayout(context). Fragments find it by id and reach into getTextView, getSelText, getCheckButton, getSelView, getMoreView and getIconView, or call setItemMode(1). All of that keeps the same signatures and returns the same objects. refreshListbg keeps its public static signature, and the two enable and disable methods keep theirs.

A test worth writing would build lists of zero, one, two and three rows and pin the background each row gets. The listBackgroundFor rule can also be checked directly: index 0 of 1 gives single, index 0 of 3 gives top, index 1 of 3 gives mid, and index 2 of 3 gives bottom. Another test would call disableLayout and then enableLayout and assert isEnabled on the row. After disabling, the label's and edit field's current text colour should equal the gray from R.color.gray_transplate in every state. After enabling, their colour lists should match textview_textcolor_selector again. Finally, a test constructing the row should confirm that every getter returns a non-null child of the expected type. That guards the generic lookup against a mismatched id.

@@ -10,6 +10,7 @@
 package com.elvoro.bc.deviceconfig;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,17 +63,25 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
         this.addView(baseView, layoutParams);
-        mLayout = (LinearLayout) baseView.findViewById(R.id.remote_base_item_layout);
-        mIconView = (ImageView) baseView.findViewById(R.id.remote_base_item_icon_image);
-        mEditText = (EditText) baseView.findViewById(R.id.remote_base_item_edit);
-        mTextView = (TextView) baseView.findViewById(R.id.remote_base_item_textview);
-        mMoreView = (ImageView) baseView.findViewById(R.id.remote_base_item_more);
-        mCheckButton = (ImageView) baseView.findViewById(R.id.remote_base_item_slip_button);
-        mSelView = (ImageView) baseView.findViewById(R.id.remote_base_item_sel_button);
-        mClearView = (ImageView) baseView.findViewById(R.id.remote_base_item_clear);
-        mSelText = (TextView) baseView.findViewById(R.id.remote_base_item_sel_text);
+        mLayout = findChild(baseView, R.id.remote_base_item_layout);
+        mIconView = findChild(baseView, R.id.remote_base_item_icon_image);
+        mEditText = findChild(baseView, R.id.remote_base_item_edit);
+        mTextView = findChild(baseView, R.id.remote_base_item_textview);
+        mMoreView = findChild(baseView, R.id.remote_base_item_more);
+        mCheckButton = findChild(baseView, R.id.remote_base_item_slip_button);
+        mSelView = findChild(baseView, R.id.remote_base_item_sel_button);
+        mClearView = findChild(baseView, R.id.remote_base_item_clear);
+        mSelText = findChild(baseView, R.id.remote_base_item_sel_text);
 
         setListener();
+    }
+
+    /**
+     * Looks up a child of the inflated base layout as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
@@ -82,21 +91,26 @@
      */
     public static void refreshListbg(ArrayList<RemoteItemLayout> listLayouts) {
         if (listLayouts != null) {
-            if (1 == listLayouts.size()) {
-                listLayouts.get(0).setBackgroundResource(R.drawable.leba_bg_single_selector);
-            } else {
-                for (int i = 0; i < listLayouts.size(); i++) {
-                    LinearLayout layout = listLayouts.get(i);
-                    if (i == 0) {
-                        layout.setBackgroundResource(R.drawable.leba_bg_top_selector);
-                    } else if (listLayouts.size() - 1 == i) {
-                        layout.setBackgroundResource(R.drawable.leba_bg_bottom_selector);
-                    } else {
-                        layout.setBackgroundResource(R.drawable.leba_bg_mid_selector);
-                    }
-                }
+            int count = listLayouts.size();
+            for (int i = 0; i < count; i++) {
+                listLayouts.get(i).setBackgroundResource(listBackgroundFor(i, count));
             }
         }
+    }
+
+    /**
+     * Background for the row at index among count rows: single when the group holds one row,
+     * otherwise top for the first, bottom for the last and mid in between.
+     */
+    private static int listBackgroundFor(int index, int count) {
+        if (count == 1) {
+            return R.drawable.leba_bg_single_selector;
+        } else if (index == 0) {
+            return R.drawable.leba_bg_top_selector;
+        } else if (index == count - 1) {
+            return R.drawable.leba_bg_bottom_selector;
+        }
+        return R.drawable.leba_bg_mid_selector;
     }
 
     public void setItemMode(int mode) {
@@ -125,17 +139,23 @@
      * Disabling dims the label and edit text to one fixed translucent gray.
      */
     public void disableLayout() {
-        this.setEnabled(false);
-        mTextView.setTextColor(getResources().getColor(R.color.gray_transplate));
-        mEditText.setTextColor(getResources().getColor(R.color.gray_transplate));
+        applyEnabledState(false,
+                ColorStateList.valueOf(getResources().getColor(R.color.gray_transplate)));
     }
 
     public void enableLayout() {
-        this.setEnabled(true);
         // Enabling restores a color state list, so the text color again follows the view's states
         // instead of the fixed gray.
-        mTextView.setTextColor(getResources().getColorStateList(R.drawable.textview_textcolor_selector));
-        mEditText.setTextColor(getResources().getColorStateList(R.drawable.textview_textcolor_selector));
+        applyEnabledState(true, getResources().getColorStateList(R.drawable.textview_textcolor_selector));
+    }
+
+    /**
+     * Switches the enabled state and gives the label and edit field the same text colors.
+     */
+    private void applyEnabledState(boolean enabled, ColorStateList textColors) {
+        this.setEnabled(enabled);
+        mTextView.setTextColor(textColors);
+        mEditText.setTextColor(textColors);
     }
 
     private TextView mTextView;
